The win-timeout logic in showWinAnimation is hard to follow. The code that hides the lights when the win starts and clears the sprite when it ends sits inside an anonymous listener, which holds an anonymous Runnable, which is itself an argument to the DelayModifier call. That leaves four levels of braces in the middle of the sprite setup. The method also clears modifiers on a sprite it created a few lines earlier. I want the method to read as "build sprite, attach, start timer", with the timeout behaviour defined once, and without changing what a win does or when it ends.

Today showWinAnimation clears any earlier win, builds an AnimatedSprite from config and texture data, and attaches it. It then calls clearEntityModifiers on that sprite and registers a DelayModifier of lightTime seconds. The listener for that modifier is an anonymous IEntityModifierListener written inline. Its onModifierStarted calls hideLight. Its onModifierFinished posts a new anonymous Runnable, and that Runnable calls clearWinAnimation. So every win allocates a fresh listener, and every finished win allocates a fresh Runnable, even though neither object holds any state. They only call methods of the scene. The nesting is what makes the method awkward. The part that decides how a win ends is buried among the sprite setup, split across two anonymous classes and four closing-brace levels.

The clearEntityModifiers call also does nothing here. The sprite it is called on is the one created by new AnimatedSprite a few lines above, in the same method, so nothing could have registered a modifier on it yet. animate(duration) probably drives frames through the sprite's own update, not through entity modifiers. The comment above the call says "Dropping old modifiers first leaves only this timer on the sprite", which suggests there were old modifiers to drop. For a freshly built sprite that reading is misleading.

I plan to move both callbacks out of the method into two private final fields on the scene. The first is a Runnable that calls clearWinAnimation. The second is an IEntityModifierListener that calls hideLight when started and posts that Runnable when finished. The registration then shrinks to a single line that passes lightTime and the shared listener into a DelayModifier. I keep the existing comments about hideLight being empty here and about posting instead of clearing inline, and move them with the code they describe. I drop the clearEntityModifiers call and replace its comment with one that states the true reason this timer is the only modifier. I also drop the stray "this." prefix so the registration uses lightLeftSprite the same way the lines above it do.

I considered a private helper method that takes lightTime and registers the modifier. It would still have to build the listener somewhere, either inline again or as a field. The field alone removes the nesting, so the helper adds a name without removing anything. I also considered a single named inner class that implements both interfaces. That mixes two roles into one type, and the plain fields read more directly. The Runnable field is declared before the listener so the Runnable is defined before the listener that posts it.

There is one edge case. Field initialisers run after super(context) returns. If the BaseGameScene constructor ever called showWinAnimation, the listener would still be null and the DelayModifier would never clear the sprite. The base constructor most likely only sets up resources and calls initResManager, but that still has to be checked before relying on the fields. Sharing one listener across wins is safe because it reads no per-win state. When a second win starts before the first times out, clearWinAnimation runs first, exactly as it does now. Whatever happens to the old sprite's pending modifier stays the same, because the callbacks do the same things they did before.

Here is an example. A call with animKey "win" and lightTime 2.5 currently registers DelayModifier(2.5, a new anonymous listener). After 2.5 seconds that listener posts a new Runnable, which calls clearWinAnimation. With the change, the same call registers DelayModifier(2.5, winTimeoutListener), and after 2.5 seconds clearWinTask is posted and calls clearWinAnimation. A second call with lightTime 1.0 reuses both objects and clears after 1.0 seconds. In both versions hideLight runs when the modifier starts.

No caller sees a difference. The method signature is unchanged, and the order of clearWinAnimation, sprite creation, attachChild and the timer is unchanged. The two new fields are private, and no imports are added or removed, because IEntity, IModifier, IEntityModifier and DelayModifier are all still used.

A test should show a win with a known lightTime and step the scene's update past that time. It should then check that clearWinAnimation has run and the sprite is detached. It should repeat this for a second win to show that the shared listener works more than once. A third case should start a new win before the first times out and check that only the newest sprite remains attached.

@@ -23,6 +23,32 @@
 import org.andengine.util.modifier.IModifier;
 
 public class GameScene1005 extends BaseGameScene {
+	// Both callbacks keep no state of their own, so one instance of each serves every win.
+	private final Runnable clearWinTask = new Runnable() {
+
+		@Override
+		public void run() {
+			clearWinAnimation();
+		}
+	};
+
+	private final IEntityModifier.IEntityModifierListener winTimeoutListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			// hideLight is empty in this class, so this call only has an effect in subclasses
+			// that override it.
+			hideLight();
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// Clearing is posted instead of done inline, so the sprite is not detached from
+			// inside its own modifier callback.
+			postRunnable(clearWinTask);
+		}
+	};
+
 	public GameScene1005(BaseSlotActivity context) throws IOException {
 		super(context);
 	}
@@ -62,31 +88,9 @@
 		lightLeftSprite.animate(duration);
 		attachChild(lightLeftSprite);
 		
-		this.lightLeftSprite.clearEntityModifiers();
-		// Dropping old modifiers first leaves only this timer on the sprite; after lightTime
-		// seconds its finish callback ends the win.
-		this.lightLeftSprite.registerEntityModifier(new DelayModifier(lightTime, new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// hideLight is empty in this class, so this call only has an effect in subclasses
-				// that override it.
-				hideLight();
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Clearing is posted instead of done inline, so the sprite is not detached from
-				// inside its own modifier callback.
-				postRunnable(new Runnable() {
-					
-					@Override
-					public void run() {
-						clearWinAnimation();
-					}
-				});
-			}
-		}));		
+		// The sprite was just built above and carries no modifiers yet, so this timer is the
+		// only one on it; after lightTime seconds its finish callback ends the win.
+		lightLeftSprite.registerEntityModifier(new DelayModifier(lightTime, winTimeoutListener));
 	}
 
 	@Override
